When a share link opens the app, we keep what was shared but lose where the link came from. The link's channel and the fact that it brought in a new install are never stored, so no later screen can tell which channel or which share won a user. Please keep the channel of the latest stored share. For links that mark a new install, also remember the channel, type and id behind that install. Later links opened by an existing user must not overwrite the install record, and a link without a channel must not inherit an earlier one.

This activity exists to turn a LinkProperties object into a few values in shared preferences and then finish. Once the type and id are known to be present, it saves share_type and branches on the type. Nothing at that point records where the link came from, although LinkProperties carries both channel and isLMNewUser. The object goes away with the activity, so whatever is not saved here is lost to the rest of the app.

Two different questions are worth answering later, and they need different lifetimes. The first is which channel the current share came through, and that should follow share_type and change with every stored link. The second is which link brought this user in, and that should survive ordinary link opens afterwards. Saving isLMNewUser itself as one more value would not answer the second question, because the next link opened by the same user would replace it with false. I therefore write a separate install record, and only when isLMNewUser is true.

The install record holds the channel, the type and the id. The channel alone says which medium worked, but not which share did, and the share values saved for the latest link are replaced as new links arrive. The type and id are already in hand and non-null in the else branch, so passing them to a helper costs nothing. I keep the writes in a private saveSource function, because the branch on type is about what was shared, while the source is handled identically for every type.

Take a link with channel "poster", type "goods" and id "42" that is flagged as a new install. At present the code before the branch saves only share_type as "goods", and "poster" is dropped. With the new lines, share_channel becomes "poster", install_channel becomes "poster", install_share_type becomes "goods" and install_share_id becomes "42".

Now suppose the same user later opens a link with type "goods", id "77", no channel and no new-install flag. Today share_type is simply saved as "goods" again. With the new lines share_channel becomes an empty string, while the three install values still say "poster", "goods" and "42". Writing the empty string matters: if I skipped the write for a missing channel, share_channel would still read "poster" and would credit the second share to the wrong source. Calling orEmpty on the channel covers the null case without another branch.

If a second link is also flagged as a new install, all three install values are replaced together, so the record never mixes two links. I prefer that to keeping the first record for ever, since the flag comes from the link library and I have no better evidence here. A link that lacks a type or an id still stores nothing, because the call sits inside the else branch, next to the share_type write. That keeps the source values tied to a share that was actually saved.

The four new keys become constants in a companion object, so that a screen or report that wants the source can refer to them instead of repeating strings. They are additional entries, and the share_type key and its value stay as they are. Since the preferences are probably shared by the whole app, it still has to be checked that no other code uses the same key names. The application class registers this activity by its class name as the link handler, and neither the name nor the way it is launched changes. The header comment mentions only share data, so I extend it to cover the source as well.

A test can start the activity with a LinkProperties in the lmLinkProperties extra, as the existing Robolectric test already does. It should open a new-install link first, then an ordinary link without a channel, and check that share_channel is empty while the install values still describe the first link. A further case should check that a link without an id leaves all four new keys untouched, even when it carries a channel and the new-install flag.

@@ -1,7 +1,8 @@
 /*
  * Forwards a link-opened launch: it reads the LinkProperties passed in the Intent extra
- * "lmLinkProperties" and saves the share data it carries into shared preferences. It then closes
- * itself straight away and never shows anything.
+ * "lmLinkProperties" and saves the share data it carries into shared preferences, together with
+ * the channel the link came through and, for a new install, the share that led to it. It then
+ * closes itself straight away and never shows anything.
  */
 package com.dorvidex.taoke.ui.act.linkpage
 
@@ -18,6 +19,20 @@
  * @describe 唤端方法所需的中转页面
  * ***/
 class MiddleTKActivity : BaseCoreActivity() {
+
+    companion object {
+        /** Channel of the latest stored share; empty when its link named no channel. */
+        const val SHARE_CHANNEL = "share_channel"
+
+        /** Channel of the link that brought in a new install; empty when it named none. */
+        const val INSTALL_CHANNEL = "install_channel"
+
+        /** The type control param of the link that brought in a new install. */
+        const val INSTALL_SHARE_TYPE = "install_share_type"
+
+        /** The id control param of the link that brought in a new install. */
+        const val INSTALL_SHARE_ID = "install_share_id"
+    }
 
     override fun initListener() {}
 
@@ -49,6 +64,8 @@
                         // share_type is saved before branching, so a later reader knows whether
                         // recommend_id or share_id applies.
                         YxsSpUtils.putString("share_type", type)
+                        // The source is saved the same way for every type.
+                        saveSource(linkProperties, type, id)
                         when (type) {
                             ShareToTKDialog.APP -> {//App
                                 // For the App type, the id counts as the recommender: it is saved
@@ -74,4 +91,19 @@
         // finish runs on every path, including a null Intent or missing properties.
         finish()
     }
+
+    /**
+     * Saves where a stored share came from. The channel always follows the latest share, while
+     * the install values are written only for a new install, so later links leave them alone.
+     */
+    private fun saveSource(linkProperties: LinkProperties, type: String, id: String) {
+        // A missing channel is saved as empty, so that an earlier link's channel is not kept.
+        val channel = linkProperties.channel.orEmpty()
+        YxsSpUtils.putString(SHARE_CHANNEL, channel)
+        if (linkProperties.isLMNewUser) {
+            YxsSpUtils.putString(INSTALL_CHANNEL, channel)
+            YxsSpUtils.putString(INSTALL_SHARE_TYPE, type)
+            YxsSpUtils.putString(INSTALL_SHARE_ID, id)
+        }
+    }
 }
